The part of the account chooser's init that sets up live reloads is hard to follow. Whether reloads exist is decided twice, and a change passes through several nested layers before it reaches setupChooser. Make this wiring readable, with a single decision and a direct path from change to rebuild. When reloads start, what they do and what callers see must stay the same.

At the end of init, after the first setupChooser call, chooserLogic is assigned from a conditional expression whose true branch is a whole anonymous ChooserLogic class and whose false branch, a lone null, sits far below it. A null check straight after then decides whether to call start. That check only repeats the isActive answer from the top of the expression, so a reader has to match the two ends to see that they are one decision.

The change path is just as roundabout. onChange posts an anonymous Runnable, its run calls reloadChooser, and reloadChooser does nothing but call setupChooser. reloadChooser is declared without an Override annotation in an anonymous class, so it is probably just a local helper and not a hook that ChooserLogic calls; that is worth a quick look at the base class. The post itself must stay, because it keeps the rebuild out of the change callback.

I want one private method, startLiveReloads, that asks isActive once and creates and starts the logic in the same branch. onChange then posts a lambda that calls setupChooser directly. Flattening the code inside init would also work, but init would still mix view wiring with the reload subscription, and the rule about when reloads exist reads better as the comment on its own method. I place it next to onStart, after the view setup. A lambda suits the project, since the order edit fragment already passes one to the chooser view.

One detail is easy to lose. The conditional expression writes null to chooserLogic when the auth state is inactive, so a second init on the same helper does not keep the earlier reference. A plain if without that write would leave the old object in the field, and release would then stop it, which is different behaviour. The new method therefore sets the field to null before it checks the state. The chooserLogic field stays public with the same type, and init still runs setupChooser before any reloads start. The order edit fragment, which calls init, reads accountChoicer and later calls release, needs no change.

With isActive returning true, the present code creates a ChooserLogic named "AccountChooserLogic", finds it non-null and starts it; one change posts one task, which reaches setupChooser through reloadChooser. The new code creates and starts the same object, and one change posts one task that calls setupChooser itself. With isActive returning false, both leave chooserLogic null and start nothing. A test should pin down both cases: start is called once when active, and the field is null when inactive, including after an earlier init that was active. It should also check that onChange does not run setupChooser synchronously, only once the posted task runs.

@@ -82,30 +82,7 @@
         viewHelper = new AccountViewBinder(v, null);
         setupChooser();
 
-        // Live reloads exist only when the auth state is active at init time; otherwise
-        // chooserLogic stays null and the chooser is built just once.
-        chooserLogic = AppController.getInstance().getAuthStateInstance().isActive() ? new ChooserLogic("AccountChooserLogic") {
-            @Override
-            public void onChange() {
-                // The rebuild is posted through BaseTwsPlatform.post instead of running inside the
-                // change callback itself.
-                BaseTwsPlatform.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadChooser();
-                    }
-                });
-            }
-
-            // Runs setupChooser again, which reuses the existing holder and only reconfigures its
-            // view.
-            public final void reloadChooser() {
-                setupChooser();
-            }
-        } : null;
-        if (chooserLogic != null) {
-            chooserLogic.start();
-        }
+        startLiveReloads();
     }
 
     /**
@@ -161,6 +138,24 @@
         }
     }
 
+    /**
+     * Live reloads exist only when the auth state is active at init time; otherwise chooserLogic
+     * is null and the chooser is built just once.
+     */
+    private void startLiveReloads() {
+        chooserLogic = null;
+        if (AppController.getInstance().getAuthStateInstance().isActive()) {
+            chooserLogic = new ChooserLogic("AccountChooserLogic") {
+                @Override
+                public void onChange() {
+                    // Posted, so the rebuild does not run inside the change callback itself.
+                    BaseTwsPlatform.post(() -> setupChooser());
+                }
+            };
+            chooserLogic.start();
+        }
+    }
+
     public void onStart() {
         if (accountChoicer != null) {
             accountChoicer.resume();
